The age dialog can report the wrong age. If the selection changes after confirming but before the server answers, the listener gets the new selection instead of the age that was sent. It must receive the sent age, and confirming again meanwhile must not send a second request.

submitAge puts the current selectedAge into the request and hands the dialog to updateAge as the callback. When the answer comes, onSuccess passes selectedAge to the listener, and its comment promises the age that was sent. But selectedAge is a mutable property that holds the current selection, and nothing in submitAge freezes it. Row taps probably still reach the grid while the popup animates away, so the property can change between sending and answering. UserInfoActivity passes in an AgeSelectListener, so it would probably show an age that the server never stored.

Suppose the user confirms "25" and then touches "26" before the answer arrives. At present the request carries "25", but onSuccess reports "26". With the new lines, pendingAge holds "25" from the moment of sending, and onSuccess reports "25" whatever selectedAge has become.

Remembering the sent age is not enough if two requests can overlap. Today a second confirm sends again, and a single remembered value would then be overwritten, so the first answer would report the second age. submitAge therefore returns early while pendingAge is set. I prefer this to testing requestSent, because that flag exists for the dismiss hint and submitAge only ever sets it to true. If the same dialog were shown again, it would block every later confirm. Ignoring row taps after confirm would have the same difficulty, and it would leave the reported value dependent on the live selection.

Both result methods must clear pendingAge, otherwise a failed request would block a later one. onSuccess copies the value first and clears the property before it calls the listener, so the listener already finds the dialog free to submit. onFailure still reports null. A test should change the selection between submit and success and expect the sent age. It should also confirm twice before an answer and expect one request, then confirm after a failure and expect a new one.

@@ -73,10 +73,19 @@
      */
     private var selectedAge: String? = null
 
+    /**
+     * The age carried by the request in flight, null when there is none. selectedAge can still
+     * change while the answer is awaited, so onSuccess reports this value instead.
+     */
+    private var pendingAge: String? = null
+
     private fun submitAge() {
+        // One request at a time, so that an answer always belongs to pendingAge.
+        if (pendingAge != null) return
+        pendingAge = selectedAge
         requestSent = true
         val params = JSONObject()
-        params.put(StringCipher.decrypt(""), selectedAge)
+        params.put(StringCipher.decrypt(""), pendingAge)
         AnalyticsReporter().updateAge(params,this)
     }
 
@@ -84,7 +93,9 @@
      * On success the listener receives the age that was sent.
      */
     override fun onSuccess(result: JSONObject?) {
-        listener?.onAgeSelected(selectedAge)
+        val sentAge = pendingAge
+        pendingAge = null
+        listener?.onAgeSelected(sentAge)
         Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
         dismiss()
     }
@@ -94,6 +105,7 @@
      * without a choice.
      */
     override fun onFailure(reason: JSONObject?) {
+        pendingAge = null
         listener?.onAgeSelected(null)
         Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
         dismiss()
